The save test walks the same route to the "continue the saved game?" question twice: back to the main menu, open "new", then wait for the question. The two copies are identical and sit far apart in one long test method. If that route changes, both copies must be fixed in step. Write the route once, so each half of the test shows only the answer it gives.

The test method covers the whole save cycle. It saves a scored game through "exit", declines to continue, then accepts the offer to continue. Each of the two later halves begins with the same three statements. They call `backToMainMenu()`, then `openMenuItem("new")`, then `waitFor("the continue question", () -> current() instanceof SaveManager)`. The only difference between the halves comes after that: the right soft key in one, the left soft key in the other, plus the checks that follow. The shared prefix is navigation, not something being asserted, and repeating it hides where the two scenarios really differ.

The file already handles this kind of navigation with small private static helpers. `openAndSayNo` wraps "open exit, answer No, wait for the menu", and `backToMainMenu` wraps "leave the board, open main, answer Yes, wait for the main menu labels". A third helper of the same shape fits naturally: it goes from the board or pause menu to the continue question. I place it right after `backToMainMenu`, which it builds on, and give it a one-line Javadoc in the same style as the existing ones. I'm not folding the soft key press into the helper with a boolean parameter. The choice between LEFT_SOFT and RIGHT_SOFT is the point of each half, and each has its own comment explaining what that key means. A flag argument would move that meaning out of sight.

Nothing the test observes changes. The helper makes the same calls in the same order, with the same waitFor label, "the continue question". A timeout therefore reports the same text as before. The first call site comes after the check of the saved record and the second after `startLevel()`, both as before. The helper starts with `backToMainMenu()`, which checks whether the current screen is a GameScreen and presses LEFT_SOFT only then, so it works from the board as well as from the pause menu. The call sites keep their comments about the right and left soft keys, so those stay accurate. No check is dropped: every assertion after each question remains as it is.

Take the first half as an example. Today, after the check of the saved record, the test runs the three statements and then presses RIGHT_SOFT, expecting ModeScreen. With the helper it runs one call and then presses RIGHT_SOFT, expecting ModeScreen. The sequence of key presses and waits the harness sees is the same. In the second half it ends in LEFT_SOFT and ResultScreen in STATE_READY, with score, level 1, mode 2 and progress 0 checked, as today.

The test keeps its single method and its order, so the RMS state carried from the save step into the two continue steps is unchanged. The imports stay the same, since SaveManager is already imported and used in the lambda.

@@ -39,6 +39,13 @@
         waitFor("the main menu", () -> field(screen(), "labels") == MenuLabels.mainMenuLabels);
     }
 
+    /** From the board or the pause menu: back to the main menu, "new", up to the continue question. */
+    private static void openContinueQuestion() {
+        backToMainMenu();
+        openMenuItem("new");
+        waitFor("the continue question", () -> current() instanceof SaveManager);
+    }
+
     private static int[] savedRecord() throws RecordStoreException, IOException {
         // Record 1 holds level, score and mode as three ints, in that order.
         RecordStore store = RecordStore.openRecordStore("DataPong", false);
@@ -66,9 +73,7 @@
         assertTrue(SaveManager.getInstance().hasSave());
         assertArrayEquals("level, score and mode go to RMS", new int[] {1, score, 2}, savedRecord());
 
-        backToMainMenu();
-        openMenuItem("new");
-        waitFor("the continue question", () -> current() instanceof SaveManager);
+        openContinueQuestion();
         // The right soft key declines to continue: the game starts over in the chosen mode with
         // score 0.
         press(RIGHT_SOFT);
@@ -80,9 +85,7 @@
         assertEquals(0, field(game, "score"));
         startLevel();
 
-        backToMainMenu();
-        openMenuItem("new");
-        waitFor("the continue question", () -> current() instanceof SaveManager);
+        openContinueQuestion();
         // The left soft key continues: level, score and mode come back and it goes straight to the
         // ready screen, with a new board at progress 0.
         press(LEFT_SOFT);
